On the updates page, someone who has scrolled far down the Games or Apps list can only get back to the newest entries by swiping all the way up. Offer a one-tap "Back to top" control once they are several rows down, affecting only the current tab's list.

The box content currently hands both list states, the selected tab index and the tab names to UpdatesScreenPullToRefreshContent and draws nothing else at this level. Nothing here reacts to how far a list has scrolled or gives a shortcut back to its start. The names onLoadMore and isPaginating suggest that the lists grow as the reader goes down, so the way back probably gets longer too.

Both list states and the selected index are already in hand at this point, so I can overlay a small control here without changing the signature of the content composable or threading another callback through it. Putting it inside each list as a row would not work, because it would scroll away with the rows. A rounded Text in UpdateGreen is enough and matches the colour the page already has. The scroll call suspends, so the tap needs a coroutine scope tied to the composition, hence rememberCoroutineScope. I animate the scroll so that the reader sees where they are being taken.

The control follows the tab: index 0 uses gamesListState and anything else uses appsListState. I show it from a first visible index of 5, so it stays out of the way near the top. Suppose Games is at index 12 and Apps at index 3. Today neither tab offers anything. With the change, Games shows the button, Apps does not, and tapping it on Games brings that list to item 0 while Apps stays at 3. At index 4 the button is hidden; at 5 it appears. Wrapping the comparison in derivedStateOf avoids recomposing on every scrolled row, and keying it on the chosen state makes a tab switch take effect at once.

A UI test should pin the 4 and 5 boundary, the disappearance of the button after a tap, and the untouched position of the other tab. One thing still has to be checked: if a saved position is restored while the first load is running, the index may already be past the threshold and the button could show briefly over the loading view. That would be harmless, but worth a look on a device.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -106,6 +107,25 @@
             gamesListState, onAppClick, viewModel, appsListState, selectedTabIndex, tabs,
             isInitiallyLoading, updatedGames, isPaginating, updatedApps,
         )
+
+        // The button follows the chosen tab's list only; the other tab keeps its position.
+        val scope = rememberCoroutineScope()
+        val shownListState = if (selectedTabIndex.intValue == 0) gamesListState else appsListState
+        // Derived, so scrolling recomposes this only when the button has to appear or go.
+        val showBackToTop by remember(shownListState) {
+            derivedStateOf { shownListState.firstVisibleItemIndex >= 5 }
+        }
+        if (showBackToTop) {
+            Text(
+                "Back to top",
+                color = Color.White,
+                fontSize = 13.sp,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
+                    .clip(RoundedCornerShape(20.dp)).background(UpdateGreen)
+                    .clickable { scope.launch { shownListState.animateScrollToItem(0) } }
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+            )
+        }
     }
 }
 
